The camera's Wi‑Fi list is awkward to use. It is built once when the screen opens, so it goes stale if the user leaves and comes back. A network with several access points shows up once per access point. Rows appear in whatever order the scan reports them, so strong networks can sit below weak ones. Each network should appear once, using its strongest access point, with the strongest networks at the top, and the list should be rebuilt whenever the screen resumes. A network the user already picked should stay picked across that rebuild.

Today the list is filled in initViews, which runs only from onActivityCreated. That method takes WifiUtils.getScanResults(getActivity()) and walks it with an index loop. Whenever an entry's SSID equals the empty string, the loop removes it and steps i back. Whatever is left goes straight into a new WifiListAdapter. Apart from that, the rows keep the order the scan gave, and nothing collapses repeated SSIDs.

This gives three visible problems. First, an SSID broadcast by two or three access points shows as two or three rows that look the same. They differ only in signal, and the user cannot tell which row to tap. Second, the order is arbitrary, so the network the camera most likely sits next to can be buried. Third, the list is never rebuilt. onResume calls only checkConnection, so a user who comes back from the system Wi‑Fi screen still sees the original list.

The weakness sits in how the rows are prepared. WifiListAdapter is only handed a list, so I keep all of the work in this fragment. I split it into two pieces: one private method builds the rows and another puts them on screen.

The builder starts from the scan results. If they come back null it returns an empty list, so the screen shows no rows instead of failing. It skips entries whose SSID is null or empty; the old loop only checked the empty string. Every other entry goes into a LinkedHashMap keyed by SSID. An entry replaces the stored one only when its level is strictly higher.

Because the map keeps insertion order, and the comparison is strict, two access points of equal strength keep the one scanned first. The map values are copied into a fresh ArrayList and sorted with Collections.sort. The comparator returns rhs.level minus lhs.level. Levels are dBm values, so a larger number is a stronger signal and comes first. They are small negative integers, so the subtraction cannot overflow. The sort is stable, so ties still follow scan order.

The builder always returns its own ArrayList, so the list from WifiUtils is no longer modified at all. That removes the old rule that the list must be modifiable, and the old comment about the index loop goes with the loop.

I considered keeping the in-place removal loop and adding a second pass to drop duplicates. Removing from a list while stepping the index back is already fiddly. Adding a second pass over the same list would also be quadratic. A map keyed by SSID does the filtering and the choice of strongest access point in one pass, and it reads more plainly.

The refresh method returns early if wifiListView is still null. It then builds the rows and creates a new WifiListAdapter from the application context, as initViews does today, and sets it on the ListView. I create a fresh adapter instead of pushing data into the existing one, because the only adapter API this fragment uses is its constructor. I do not want to depend on setters that may not exist.

initViews keeps finding the ListView and keeps setting itemClickListener, but it stops filling the list. onResume now calls the refresh before checkConnection. onResume always follows onActivityCreated, so the first display still has rows, and the phone's scan results are read once per resume instead of only once when the screen opens. The session check and the config load are untouched.

The selected network needs care. selectedWifi is the ScanResult taken from the tapped row's tag. After a rebuild, the rows hold new ScanResult objects, so the field would point at an entry no longer in the list. WifiPasswordDialog sets password and connectPending on the fragment, and connectWifi later reads selectedWifi.SSID and selectedWifi.capabilities on the pool.

After building the rows, the refresh looks for an entry with the same SSID as selectedWifi. If it finds one, that entry becomes selectedWifi, so the field matches what is on screen. If the network has dropped out of range, selectedWifi is left as it is. That way a pending connect still has a network and does not fall into the s_choose_wifi warning. The SSIDs in the built list are never null, so I call equals on them rather than on the field.

Take a scan of Home at -70, an entry with an empty SSID, Office at -60 and Home at -50. The present lines show three rows in this order: Home, Office, Home. The new lines show two rows: Home using the -50 entry, then Office at -60.

Now take a scan where the only entries are Guest at -80 and Lab at -40. Today the rows are Guest then Lab. With the change they are Lab then Guest. If the user had picked Guest and the next resume no longer lists it, selectedWifi still refers to the earlier Guest entry.

Several comments need updating. The class header comment now says the list is rebuilt on resume. The selectedWifi comment now mentions the swap. The onResume comment now mentions the list rebuild. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map. Nothing outside the fragment changes. WifiPasswordDialog still writes password and connectPending, and CameraSettingFragment still creates the fragment with no arguments.

A test should check several things. It should check that entries with an empty or null SSID never reach the adapter. It should check that repeated SSIDs collapse to the strongest entry, that rows are ordered by descending level with ties in scan order, and that a null scan gives an empty list. Finally, it should check that selectedWifi follows the rebuilt entry with the same SSID and stays unchanged when that SSID disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera's current Wi‑Fi network and lets the user pick a network from the phone's scan
- * list to assign to the camera. On resume, checkConnection either reads the camera's Wi‑Fi config
- * at once or starts a LoginThread. Results come back as Messages through WifiSettingHandler, which
+ * list to assign to the camera. On resume, the list is rebuilt from the phone's latest scan results,
+ * and checkConnection either reads the camera's Wi‑Fi config at once or starts a LoginThread. Results
+ * come back as Messages through WifiSettingHandler, which
  * passes them to wifiCallback and handles a few codes itself. When connectPending is true, a
  * successful handle check or 5-result clears it and calls connectWifi. SDK calls run on
  * AppState.cachedThreadPool, and the UI is updated in the callbacks.
@@ -42,7 +43,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WifiSetting Fragment 类
@@ -59,7 +65,8 @@
     
     /**
      * Network picked in the list, taken from the tapped row view's tag. connectWifi reads it and
-     * refuses to run while it is null.
+     * refuses to run while it is null. refreshWifiList swaps it for the entry with the same SSID in
+     * the rebuilt list, and keeps it as it is when that network is no longer listed.
      */
     private ScanResult selectedWifi;
     
@@ -298,22 +305,79 @@
         
         currentWifiText = (TextView)getActivity().findViewById(R.id.currWifi_name);
         wifiListView = (ListView)getActivity().findViewById(R.id.lv_wifisetting);
+        // The rows are filled in onResume through refreshWifiList, so only the click handling is
+        // set up here.
+        wifiListView.setOnItemClickListener(itemClickListener);
+    }
+    
+    /**
+     * Builds the rows shown in the list from the phone's latest scan results. Entries without an
+     * SSID are left out, each SSID appears once with its strongest access point, and the rows are
+     * ordered from the strongest signal to the weakest. The returned list is always a new one.
+     */
+    private List<ScanResult> buildWifiList()
+    {
         List<ScanResult> scanResultList = WifiUtils.getScanResults(getActivity());
+        List<ScanResult> wifiList = new ArrayList<ScanResult>();
+        if (scanResultList == null)
+        {
+            return wifiList;
+        }
         // 过滤掉SSID为空的WIFI的名称
-        for (int i = 0; i < scanResultList.size(); i++)
-        {
-            // Removing at i shifts the rest of the list left, so i steps back to recheck the same
-            // index. With SSIDs "", "", "A", both blanks are removed and only A is kept. The list
-            // must be modifiable.
-            if ("".equals(scanResultList.get(i).SSID))
-            {
-                scanResultList.remove(i);
-                i--;
-            }
-        }
-        wifiAdapter = new WifiListAdapter(getActivity().getApplicationContext(), scanResultList);
+        // Keyed by SSID, so several access points of one network collapse into one row. For Home at
+        // -70 and Home at -50, the -50 entry is kept. On equal levels the first one scanned stays.
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : scanResultList)
+        {
+            if (result == null || result.SSID == null || "".equals(result.SSID))
+            {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level)
+            {
+                strongest.put(result.SSID, result);
+            }
+        }
+        wifiList.addAll(strongest.values());
+        // level is in dBm, so a larger value is a stronger signal and comes first. The sort is
+        // stable, so equal levels keep their scan order.
+        Collections.sort(wifiList, new Comparator<ScanResult>()
+        {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs)
+            {
+                return rhs.level - lhs.level;
+            }
+        });
+        return wifiList;
+    }
+    
+    /**
+     * Rebuilds the list from the latest scan results and shows it. A network picked earlier is
+     * swapped for its entry in the rebuilt list so it matches the rows on screen; if it is no longer
+     * listed the earlier entry is kept, so a pending connect can still go out.
+     */
+    private void refreshWifiList()
+    {
+        if (wifiListView == null)
+        {
+            return;
+        }
+        List<ScanResult> wifiList = buildWifiList();
+        if (selectedWifi != null)
+        {
+            for (ScanResult result : wifiList)
+            {
+                if (result.SSID.equals(selectedWifi.SSID))
+                {
+                    selectedWifi = result;
+                    break;
+                }
+            }
+        }
+        wifiAdapter = new WifiListAdapter(getActivity().getApplicationContext(), wifiList);
         wifiListView.setAdapter(wifiAdapter);
-        wifiListView.setOnItemClickListener(itemClickListener);
     }
     
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -440,8 +504,9 @@
     @Override
     public void onResume()
     {
-        // Runs on every resume, so returning to the screen rechecks the session and reloads the
-        // Wi‑Fi info.
+        // Runs on every resume, so returning to the screen rebuilds the network list from the
+        // latest scan results, rechecks the session and reloads the Wi‑Fi info.
+        refreshWifiList();
         checkConnection();
         super.onResume();
     }
